When the booking history has no records, the empty screen is a dead end: a user who expects a booking to appear has to leave and reopen the page. Let them tap the empty screen to check again, and show the bookings once there are some.

Today initListener wires only the back button, so nothing on the empty state reacts to a touch. An answer with null or zero-size data hides rv_list and makes rl_empty visible, and from then on the user can only look at it. The response handler has a matching gap: its else branch refills mListData and notifies the adapter, but never touches visibility. A reload alone would therefore not help, because the new rows would be bound to a list that is still GONE, underneath an rl_empty that is still VISIBLE.

I make rl_empty itself the tap target and have it call getData, the same request the page already uses, so the tap follows the same success and empty handling. A pull-to-refresh container would mean changing the layout for a state that already has its own full view. A short toast confirms the tap, since a reload that again finds nothing changes nothing on screen. The counterpart goes in the else branch, which now hides rl_empty and shows rv_list. I put it there and not in the tap handler, so the empty view stays up until bookings have really arrived.

Take a first answer with zero bookings, followed by one with two. Under the present lines the tap does nothing, and even if a second request did run, mListData would hold two entries while the empty view still covered the page. With the change, the tap shows the toast, the second answer swaps the two views and both rows appear. If the second answer is empty too, the same branch as before runs and the empty view remains.

Two quick taps send two requests. That is harmless, because each non-empty answer clears mListData before filling it. On an ordinary first load with data, the visibility calls probably change nothing. A failed reload leaves the empty view in place, so the user can tap again. A test should pin down the empty, tap, non-empty sequence, checking both visibilities and the row count, and also the empty, tap, empty one.

@@ -92,6 +92,16 @@
     @Override
     protected void initListener() {
         iv_titlebar_back.setOnClickListener(this);
+        // Tapping the empty view asks the server again, so the user does not have to leave the
+        // screen to look for new bookings. The toast confirms the tap, because a reload that
+        // finds nothing leaves the screen unchanged.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseToastUtils.getInstance().showToast("正在刷新");
+                getData();
+            }
+        });
     }
 
     @Override
@@ -269,7 +279,10 @@
                             rv_list.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
                         } else {
-
+                            // An earlier empty result may have hidden the list, so it is shown
+                            // again here.
+                            rl_empty.setVisibility(View.GONE);
+                            rv_list.setVisibility(View.VISIBLE);
                             mListData.clear();
                             mListData.addAll(s.getData());
                             mAdapter.notifyDataSetChanged();
